The login screen does not survive being recreated. After a rotation or after the process is restored, it adds a fresh login fragment even though the fragment manager has already brought the old one back. Two login fragments end up stacked, and results meant for the login flow go to the new one instead of the one the user was typing into. Nothing stops the avatar screen from being opened twice when login finishes more than once. The login flow should keep a single fragment across recreation, and each login should open the avatar step at most once.

Today `onCreate` always calls `FragmentNaviUtils.addFragment` for `GetVoipTicketFragment` into `android.R.id.content` and stores the return value in `getVoipTicketFragment`. It never looks at `savedInstanceState`. When the activity is recreated, for example on rotation or when the process comes back, `super.onCreate` has already restored the previous fragment into the container. The unconditional add then stacks a second instance on top of it. The field points at the newcomer. The restored instance, which probably still holds whatever the user entered, stays in the container underneath.

That matters for the one place the field is used. `onActivityResult` forwards results for request code 2 to `getVoipTicketFragment` by hand, because the override does not call super. After a recreation that result reaches the fresh fragment and not the restored one. A concrete case: the user is partway through the ticket step, rotates the device, and something is then started with request code 2. Under the present lines the result goes to a fragment the user never interacted with. With the restored instance reused, it goes to the fragment that started the step.

I want the activity to hand the fragment reference across recreation explicitly. `FragmentManager.putFragment` in `onSaveInstanceState` and `getFragment` in `onCreate` do this, and both are part of the support library API the activity already uses through `getSupportFragmentManager()`. I prefer this to `findFragmentById(android.R.id.content)`. The login flow probably pushes other fragments into the same container, since the set-password fragment checks whether its host is this activity. After a recreation the topmost fragment in the container need not be the ticket fragment, and `findFragmentById` would return that topmost one. A saved reference does not depend on what is on top. Looking the fragment up by tag would mean guessing what tag `FragmentNaviUtils` uses, which I would rather not rely on.

`putFragment` throws if the fragment is not currently in the manager, so I only save the reference when `getVoipTicketFragment.isAdded()` is true. On restore I check the result with `instanceof`. If nothing usable comes back, I fall through to the existing `addFragment` call with the same arguments as today. A first launch, where `savedInstanceState` is null, therefore behaves exactly as before.

The second gap is `loginFinished`. When `needSetAvatar()` is true it starts `SetAvatarActivity` with request code 1, and nothing remembers that this already happened. If the login flow calls `loginFinished` twice, two avatar screens open. Two results with code 1 come back, and `launchMainActivity` runs twice, starting the main activity twice with `NEW_TASK | CLEAR_TASK`. Double taps or a repeated network callback could plausibly do this. I add an `avatarPending` flag. It is set just before the avatar screen starts, checked at the top of `loginFinished`, and cleared when the request-code-1 result arrives. The flag also goes into the saved state. The avatar screen is likely to outlive a recreation of the login activity beneath it, and the result is still delivered with code 1 afterwards. Without the saved flag, a recreated login activity would forget that the avatar screen is open.

Once the flag is set, a second `loginFinished` returns early even if `needSetAvatar()` would now answer false. That is intended, because the pending result will launch the main activity anyway. Ignoring `resultCode` stays as it is. Cancelling the avatar screen still leads to the main activity, and the existing comment saying so stays true.

While I am touching both request codes, I give them names: `REQUEST_SET_AVATAR` for 1 and `REQUEST_TICKET_FRAGMENT` for 2. The values stay 1 and 2. The ticket fragment probably starts its activity through the host with code 2, so changing that value would break the forwarding. The comment in `loginFinished` that refers to request code 1 now refers to the constant, and it also mentions that repeated calls are ignored.

The bundle keys for the flag and the fragment are new, private, and only read back by this activity. No server and no persisted storage depend on them. The launcher still starts this activity with a plain intent. The set-password fragment's `instanceof LoginActivity` check is unaffected, because no public name changes. `loginFinished` keeps its signature.

A test should pin down several things. Recreating the activity leaves exactly one ticket fragment, and it is the same instance that was there before. A result with code 2 after recreation reaches that instance. Calling `loginFinished` twice with `needSetAvatar()` true starts `SetAvatarActivity` once. After a recreation during the avatar step, the code-1 result still opens the main activity and clears the flag. A first launch without saved state should add the fragment exactly as it does now.

@@ -18,15 +18,37 @@
 
 public class LoginActivity extends FragmentActivity {
 
+    // Request code for SetAvatarActivity, started from loginFinished.
+    private static final int REQUEST_SET_AVATAR = 1;
+    // Request code whose results belong to the login fragment.
+    private static final int REQUEST_TICKET_FRAGMENT = 2;
+
+    private static final String KEY_TICKET_FRAGMENT = "ticket_fragment";
+    private static final String KEY_AVATAR_PENDING = "avatar_pending";
+
     private GetVoipTicketFragment getVoipTicketFragment;
+    // True while SetAvatarActivity is open, so a repeated loginFinished does not start it twice.
+    private boolean avatarPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login);
-        getVoipTicketFragment = (GetVoipTicketFragment) FragmentNaviUtils.addFragment(this,
-                android.R.id.content, GetVoipTicketFragment.class, null,
-                false, false, true);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the login fragment; adding another one
+            // would stack a second copy over it and leave getVoipTicketFragment on the wrong one.
+            avatarPending = savedInstanceState.getBoolean(KEY_AVATAR_PENDING, false);
+            Object restored = getSupportFragmentManager().getFragment(savedInstanceState,
+                    KEY_TICKET_FRAGMENT);
+            if (restored instanceof GetVoipTicketFragment) {
+                getVoipTicketFragment = (GetVoipTicketFragment) restored;
+            }
+        }
+        if (getVoipTicketFragment == null) {
+            getVoipTicketFragment = (GetVoipTicketFragment) FragmentNaviUtils.addFragment(this,
+                    android.R.id.content, GetVoipTicketFragment.class, null,
+                    false, false, true);
+        }
         BaseActivity.setStatusBar(this, getResources().getColor(R.color.color_426bc8), false);
     }
 
@@ -41,12 +63,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AVATAR_PENDING, avatarPending);
+        if (getVoipTicketFragment != null && getVoipTicketFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_TICKET_FRAGMENT,
+                    getVoipTicketFragment);
+        }
+    }
+
     public void loginFinished() {
         // When the account needs an avatar, launchMainActivity is delayed until SetAvatarActivity
-        // returns to onActivityResult with request code 1.
+        // returns to onActivityResult with REQUEST_SET_AVATAR. A second call while it is still
+        // open is ignored.
+        if (avatarPending) {
+            return;
+        }
         if (VTAccountManager.getInstance().needSetAvatar()) {
+            avatarPending = true;
             Intent intent = new Intent(LoginActivity.this, SetAvatarActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_SET_AVATAR);
         } else {
             launchMainActivity();
         }
@@ -67,9 +104,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is ignored here, so cancelling the avatar screen still opens the main
         // activity.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_SET_AVATAR) {
+            avatarPending = false;
             launchMainActivity();
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_TICKET_FRAGMENT) {
             // This override does not call super, so fragments see only the results passed on here
             // explicitly.
             getVoipTicketFragment.onActivityResult(requestCode, resultCode, data);
